The latest title on subscribed child topics comes from the message with the highest msgID. A category's message list is sorted by msgTime, so the preview can name a different message than the one at the top of the list. The preview should show the newest message by time.

Both getDingyueType and getDingyueTypeId decorate each child topic with a latest title. They ask the message helper for one row with " and category_id=" + catId + " ORDER BY msgID DESC Limit 1 Offset 0". getMessageByTypeID orders the same category by msgTime DESC, and getZhuanTiPushMsgs does the same when it picks a child's three newest messages. msgID records the order of insertion, not the time of the message, and saveMessage stores messages in the order they arrive. If an older message is synced after a newer one, the two orderings disagree.

Take category 5 with message A (msgID 10, msgTime 2000) and message B (msgID 12, msgTime 1500). Today the child gets B's title, while the message list for category 5 shows A first. With the new query the child gets A's title, which matches the list.

I could change the ORDER BY clause in both loops. But the two loops are copies of each other, and the ordering has already drifted from the rest of the class once. So I move the lookup into one private method that both callers use, and they cannot diverge again. I add msgID DESC as a second sort key. When two messages share a msgTime, the one inserted last wins, which is the old rule. It also makes the chosen row stable.

Nothing else changes. A child with no message still keeps its current latest title. getDingyueType still returns the children of all subscribed topics in one flat list, and the method signatures stay the same for callers such as the main activities and the topic screen. getZhuanTiMessage also orders by msgID, but it selects by specialId for the push view, not the latest-title preview, so I leave it alone. I update the comment in getDingyueType so it no longer says "by msgID". A test should insert two messages whose msgID and msgTime orders disagree and check that the decorated title matches the first row of getMessageByTypeID. A second test should check that a msgTime tie picks the higher msgID.

@@ -143,7 +143,7 @@
 
     public List getDingyueType() {
         // For each subscribed topic, loads its shown, active children (pid equal to the topic's
-        // id). Each child gets the title of the newest message, by msgID, in its catId category;
+        // id). Each child gets the title of the newest message, by msgTime, in its catId category;
         // children with no message keep whatever latest title they had. Children of all topics
         // come back in one flat list.
         List dyChannels = getChannelTypesss();
@@ -152,11 +152,7 @@
             ChannelType cc = (ChannelType) cobj;
             List childDys = getChannelTypes(cc.getId());
             for (Object cccobj : childDys) {
-                ChannelType cccs = (ChannelType) cccobj;
-                ChannelMessage2 cmst = mSQLiteNewMessage.getCollectById(" and category_id=" + cccs.getCatId() + " ORDER BY msgID DESC Limit 1 Offset 0");
-                if (cmst != null) {
-                    cccs.setLatestTitle(cmst.getTitle());
-                }
+                attachLatestTitle((ChannelType) cccobj);
             }
             dChannels.addAll(childDys);
         }
@@ -171,13 +167,21 @@
         // Applies the same decoration as getDingyueType to the children of one parent id.
         List childDys = getChannelTypes(channelID);
         for (Object cccobj : childDys) {
-            ChannelType cccs = (ChannelType) cccobj;
-            ChannelMessage2 cmst = mSQLiteNewMessage.getCollectById(" and category_id=" + cccs.getCatId() + " ORDER BY msgID DESC Limit 1 Offset 0");
-            if (cmst != null) {
-                cccs.setLatestTitle(cmst.getTitle());
-            }
+            attachLatestTitle((ChannelType) cccobj);
         }
         return childDys;
+    }
+
+    /**
+     * Sets the child's latest title from the newest message of its catId category, ordered by
+     * msgTime like getMessageByTypeID, with msgID breaking ties. Children with no message keep
+     * their title.
+     */
+    private void attachLatestTitle(ChannelType child) {
+        ChannelMessage2 newest = mSQLiteNewMessage.getCollectById(" and category_id=" + child.getCatId() + " ORDER BY msgTime DESC, msgID DESC Limit 1 Offset 0");
+        if (newest != null) {
+            child.setLatestTitle(newest.getTitle());
+        }
     }
 
     /**
